Observation repeats the same small logic once per field. The null-tolerant "parse or fall back to Float.MIN_VALUE" code is written out twice, once for latitude and once for longitude. The degrees-to-microdegrees conversion is inlined for each axis. equals spells out the same null-safe string comparison three times, and hashCode repeats its null-safe hash three times. Any fix to one copy has to be made by hand in the others. Collapse this so each rule lives in one place. Every public method must return exactly what it returns today, including the fallback value.

The class is a Gson target that holds its coordinates as strings and interprets them only when asked. Most of its methods are the same rule applied to two or three fields. getLatitude and getLongtitude are near-identical ten-line bodies. Each seeds a local with Float.MIN_VALUE, uses a ternary to skip parsing when the string is null, and swallows NumberFormatException so the seed survives. Only the field they read differs. The long comment about Float.MIN_VALUE being the smallest positive float sits in one of them only, although it applies equally to the other.

equals has the same shape three times, for lat, lon and name. Each is a nested null check, then an else-if that calls String.equals, then an early return false. hashCode also writes the "null gives 0, otherwise hashCode()" ternary once per field. getGeoPoint multiplies each coordinate by 1E6 and casts to int inline, on two separate argument lines.

None of this is wrong, but it is fragile. Suppose someone changes the fallback, or decides that blank strings should also fall back. They would have to find both parse bodies and keep them in step. The equals blocks are long enough to hide a slip such as comparing lat against other.lon. The duplication makes the file several times longer than the rules it encodes.

My plan is to pull each repeated rule into one private static helper. parseCoordinate(String) takes the text and returns either the parsed float or Float.MIN_VALUE. getLatitude and getLongtitude become one-line delegations. toMicroDegrees(float) holds the "degrees * 1E6, cast to int" step. getGeoPoint then builds its GeoPoint from the two converted values directly, without the temporary local. sameText(String, String) is a null-safe equality check where two nulls count as equal. hashOf(String) is a null-safe hash where null gives 0. equals keeps its identity, null and class checks, casts to Observation as before, and returns the conjunction of three sameText calls. hashCode keeps its prime and its seed and adds hashOf of each field in the same order.

The helpers are static and private because none of them needs instance state. None of them is meant for other classes. The public surface stays as it is: getLatitude, getLongtitude, getGeoPoint, equals, hashCode and upadteLatLng keep their names and signatures.

The getter names keep their spelling on purpose. LocalTempActivity calls getLongtitude and upadteLatLng by those names, so renaming them would break that caller. Fixing the spelling is a separate concern from removing duplication.

There is an alternative that the platform offers: java.util.Objects.equals and Objects.hashCode would replace sameText and hashOf. This code targets the old Google Maps add-on for Android, where that class is probably not available on every supported API level. A two-line local helper carries no such risk, so I write the helpers myself.

I also considered merging the two coordinate getters into one method that takes a flag. That would change how callers call them, and a boolean parameter makes the call sites less clear. Keeping two named getters over one parser is the simpler result.

Behaviour has to stay exactly the same, because LocalTempActivity detects a missing position by comparing both getters with Float.MIN_VALUE using ==. parseCoordinate returns Float.MIN_VALUE for a null string and for a NumberFormatException. Otherwise it returns Float.parseFloat's result. That is the same three-way outcome as the old ternary plus catch; it just uses early returns instead of a mutated local. The comment about Float.MIN_VALUE sitting almost exactly at zero moves into the helper, where it now covers both axes. The javadoc on each getter still holds, and the helper's own javadoc states the null case explicitly.

Some concrete values. With lat "-41.5", the old getLatitude parses -41.5f, and getGeoPoint computes (int)(-41.5f * 1E6). The float is widened to double, the product is exactly -41500000.0, and the result is -41500000. In the new code, parseCoordinate("-41.5") gives -41.5f, and toMicroDegrees takes that float and computes degrees * 1E6. That is the same float-to-double widening, so the result is again -41500000. Truncation toward zero is unchanged, so the comment above getGeoPoint stays accurate. With lon null, or lon "n/a", both versions return Float.MIN_VALUE from getLongtitude. That value times 1E6 is about 1.4e-39 and casts to 0, so the GeoPoint's longitude is 0 either way.

For equality, take two observations with lat null, the same lon and the same name. The old code passes the lat block because both are null and then compares lon and name. sameText(null, null) is true, so the new conjunction also reaches the other two checks and returns true. If lat is null on one side only, the old code returns false, and sameText returns b == null, which is false. A non-null lat against a null one makes String.equals(null) false in both versions. The && chain short-circuits in the same lat, lon, name order as the old early returns, so no field is compared that was not compared before.

hashOf reproduces the ternary exactly, so a given instance hashes to the same int as today. ObsOverlayItem folds the observation's hash into its own and calls its equals. Any collection keyed on those values therefore keeps the same buckets and the same matches. The javadoc on hashCode, which says it uses the same three fields as equals, stays true. The warning on upadteLatLng about not mutating an instance held in a hash-based collection is unaffected.

A test should pin down that the refactor changes no result. getLatitude and getLongtitude should give Float.MIN_VALUE for null, empty and non-numeric text, and the parsed value for "-41.5" and "174.78". getGeoPoint should give -41500000 for that latitude and 0 for the fallback. equals should be true for two instances that differ only in observedTime and observedTemperature, and false when any one of lat, lon or name differs, including null against non-null. Two equal instances must also have equal hashCode values.

@@ -39,30 +39,32 @@
      * @return the latitude or Float.MIN_VALUE if not parseable
      */
     public float getLatitude() {
-        // Float.MIN_VALUE is the smallest positive float, about 1.4e-45, not a negative number, so
-        // the fallback sits almost exactly at zero.
-        float f = Float.MIN_VALUE;
-
-        try {
-            f = (lat == null) ? f : Float.parseFloat(lat);
-        } catch (NumberFormatException e) {
-            // deliberately empty
-        }
-        return f;
+        return parseCoordinate(lat);
     }
 
     /**
      * @return the longitude or Float.MIN_VALUE if not parseable
      */
     public float getLongtitude() {
-        float f = Float.MIN_VALUE;
+        return parseCoordinate(lon);
+    }
 
+    /**
+     * Parses one coordinate string; shared by getLatitude and getLongtitude.
+     *
+     * @return the parsed value, or Float.MIN_VALUE if the text is null or not parseable
+     */
+    private static float parseCoordinate(String value) {
+        // Float.MIN_VALUE is the smallest positive float, about 1.4e-45, not a negative number, so
+        // the fallback sits almost exactly at zero.
+        if (value == null) {
+            return Float.MIN_VALUE;
+        }
         try {
-            f = (lon == null) ? f : Float.parseFloat(lon);
+            return Float.parseFloat(value);
         } catch (NumberFormatException e) {
-            // deliberately empty
+            return Float.MIN_VALUE;
         }
-        return f;
     }
 
     /**
@@ -70,10 +72,14 @@
      * gives -41500000, and the Float.MIN_VALUE fallback becomes 0.
      */
     public GeoPoint getGeoPoint() {
-        // latitudeE6 - Latitude in microdegrees (degrees * 1E6).
-        GeoPoint geoPoint = new GeoPoint((int) (getLatitude() * 1E6),
-                (int) (getLongtitude() * 1E6));
-        return geoPoint;
+        return new GeoPoint(toMicroDegrees(getLatitude()), toMicroDegrees(getLongtitude()));
+    }
+
+    /**
+     * Converts degrees to microdegrees (degrees * 1E6), as GeoPoint expects for both axes.
+     */
+    private static int toMicroDegrees(float degrees) {
+        return (int) (degrees * 1E6);
     }
 
     /**
@@ -84,9 +90,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((lat == null) ? 0 : lat.hashCode());
-        result = prime * result + ((lon == null) ? 0 : lon.hashCode());
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
+        result = prime * result + hashOf(lat);
+        result = prime * result + hashOf(lon);
+        result = prime * result + hashOf(name);
         return result;
     }
 
@@ -102,28 +108,21 @@
             return false;
         }
         Observation other = (Observation) obj;
-        if (lat == null) {
-            if (other.lat != null) {
-                return false;
-            }
-        } else if (!lat.equals(other.lat)) {
-            return false;
-        }
-        if (lon == null) {
-            if (other.lon != null) {
-                return false;
-            }
-        } else if (!lon.equals(other.lon)) {
-            return false;
-        }
-        if (name == null) {
-            if (other.name != null) {
-                return false;
-            }
-        } else if (!name.equals(other.name)) {
-            return false;
-        }
-        return true;
+        return sameText(lat, other.lat) && sameText(lon, other.lon) && sameText(name, other.name);
+    }
+
+    /**
+     * Null-safe string equality; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe string hash; null hashes to 0.
+     */
+    private static int hashOf(String s) {
+        return (s == null) ? 0 : s.hashCode();
     }
 
 
